The chat input has no way to close an open emoji or action panel except by switching back to the soft keyboard. A screen that wants Back to collapse the panel first, without the keyboard popping up, cannot do it today. It needs a public way to do that, and to learn whether a panel was actually open.

Right now the panel can only be left through `showSoftBoard`. That runs when a keyboard button (`audioButton`, `leftButton`) is pressed or when the input is tapped while `functionLayout` is showing. It calls `hidePanel` and then always calls `imm.showSoftInput`. `hidePanel` is private, so outside code can only call `hideSoftBoard`, which closes the keyboard but leaves the panel open. The chat activity already keeps an `emojiKeyboard` instance and calls `hideSoftBoard` on it. A Back handler there would have no way to collapse the panel the way messaging apps usually do.

I want a small public method that closes any open panel without showing the keyboard and returns whether it did anything. The activity can then write "if the panel closed, consume Back, otherwise finish". The method reuses `hidePanel`, because that is already the shared reset. It makes `functionLayout` GONE, shows `emojiButton` and `changeButton` again, hides both keyboard buttons, and fires `onHideEmojiPanel` once if `emojiShown` was set. The listener contract therefore stays intact for free. I leave out `lockContentHeight` and `unlockContentHeightDelayed` on purpose. They exist to bridge keyboard-to-panel swaps, where the freed space is taken again right away. Here the space really is freed, so the list should grow at once. Pinning it would only leave a blank gap for 200 ms.

To decide whether a panel is open I check `functionLayout.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the ancestors and on attachment, and a Back press should act on the panel's own state. The comment on `hidePanel` says it is shared by "both directions", which stops being the whole truth, so I mend it.

Example: the emoji panel is open and Back calls the new method. `functionLayout` goes GONE, `emojiButton` is visible again, `audioButton` is gone, `onHideEmojiPanel` fires once, and the result is true. Calling it again returns false and fires nothing, because `functionLayout` is now GONE. A test should pin down both calls, plus the case where the action panel was open: that returns true and fires no emoji callback. Nothing existing changes for callers.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * 收起已打开的表情或功能面板，但不弹出软键盘，供返回键等场景使用。
+     *
+     * @return true if a panel was open and has been closed, false if nothing was showing
+     */
+    public boolean closePanel() {
+        if (functionLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // No height lock here: the freed space is not taken back by the keyboard, so the list
+        // should grow right away.
+        hidePanel();
+        return true;
+    }
+
+    /**
      * 打开 panel（表情或功能面板），按下的按钮换成键盘按钮 keyboardButton。
      */
     private void showPanel(View panel, View pressedButton, View keyboardButton) {
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Shared reset used by both directions; it leaves soft-keyboard visibility to the caller.
+     * Shared reset used by both directions and by closePanel; it leaves soft-keyboard visibility
+     * to the caller.
      */
     private void hidePanel() {
         functionLayout.setVisibility(View.GONE);
